When the consent screen is cancelled and its result carries extras but no media index, the contract reports index 0. The calling code cannot tell that apart from a screen that really returned index 0, so it may act on the wrong item. The same happens when the stored value is not an int. A cancelled result should carry a media index only if the screen actually stored one, and null otherwise. An index that was stored, including 0, must still come through, and successful results and other result codes must keep behaving as they do now.

The fault is in how parseResult handles a cancelled result. When the code is 0, the method looks for extras. If the intent or its extras are missing, the index is null; otherwise it is whatever extras.getInt("extra.result") returns. That call has no way to say "nothing here", because it answers 0 for an absent key. The comment beside it admits as much: a cancelled result with extras but no index yields 0, not null.

This matters because the output already has a way to express absence. The index passed to NewMediaPatientDetailsAndConsentOutputData is an Integer, and null is what it gets when there are no extras. So two results that mean the same thing, cancelled with no index, come out differently depending on whether the intent carries some unrelated extra. An index of 0 is also a plausible real value, probably the first media item, so the receiver has no means of spotting the false one.

Take a cancelled result whose extras hold only an unrelated string under another key. Today extras is non-null, getInt finds nothing, and the output carries 0. With the new reading, the lookup gives null, the Integer check fails, and the output carries null. If the extras hold the int 3 under "extra.result", both versions give 3, and a stored 0 still gives 0. That last case is the one that must not be lost while fixing the first.

A value of the wrong type is the less obvious case. The same key serves both outcomes: patient data on success, an index on cancellation. If a cancelled result ever arrives with patient data under that key, Bundle.getInt swallows the class mismatch and again answers 0. The success branch already guards against the mirror image on older releases, where an instanceof check turns a foreign value into null. I want the cancelled branch to be equally strict.

The smallest fix would be to ask containsKey before calling getInt, but that covers only the absent key. A key present with a null value, or with something that is not an int, would still come back as 0. Calling getInt with a sentinel default such as -1 would handle those, yet it would reserve a number that the screen could in principle return, and a stored -1 would then vanish. Fetching the raw value and testing for Integer treats all the empty cases alike and reserves nothing. The untyped Bundle.get is deprecated on recent API levels, but so is the getParcelable call used here for older releases, and it does exactly what is needed.

I put that reading in a small private method, readMediaIndex, which takes the Bundle and returns an Integer or null. For it to take a plain Bundle, the lookup of extras should happen once, ahead of both branches, instead of being repeated as an assignment inside each condition. The success branch then only asks whether extras is null, which is the same test as before with the intent check moved up. One side effect is that extras are also fetched for result codes other than -1 and 0; the fetched value is unused there and the method still returns null.

The key now needs to be named in two readers, so I give it a private constant holding the same text, "extra.result". The string itself cannot change, because the launched screen presumably writes under it. The typed lookup used above API 33 receives only the bundle, so it probably carries its own copy of the key, and I leave that call alone. The header comment also has to say that the cancelled index may be null, and the remark about getInt moves to where it explains the choice of lookup.

MediaManageFragment constructs the contract with no arguments, and that stays valid. What it can notice is a null index where it previously received 0. It should already cope with null, since a cancelled result with no intent produces one today, but its handling still has to be checked, particularly for any code that treats a missing index as a plain dismissal.

Tests should pin the cancelled branch first: a null intent, an intent without extras, extras lacking the key, the key holding null and the key holding patient data must all give a null index, while stored values of 0 and 3 must come back unchanged. For success, patient data under the key should still arrive with a null index, and a result with no extras should still give an output with neither value. A code such as 1 should return null whether or not the intent has extras, which covers the earlier fetch.

@@ -3,7 +3,8 @@
  * NewMediaPatientDetailsAndConsentOutputData. createIntent casts the input to NewMediaPatientData,
  * rejects null and stores it under "extra.consent.patient.details". parseResult branches on the
  * result code: -1 (RESULT_OK) reads patient data from "extra.result", 0 (RESULT_CANCELED) reads an
- * int from that same key, and any other code gives null.
+ * int from that same key, or null when no int is stored there, and any other code gives null. A
+ * media index of 0 therefore always means that the screen itself stored 0.
  */
 package app.consent5;
 
@@ -20,6 +21,10 @@
 import nz.co.dravonia.app.ui.camera.NewMediaPatientData;
 
 public final class NewMediaPatientDetailsAndConsentContract extends ActivityResultContract {
+
+    // One key serves both outcomes: patient data when the screen succeeds, a media index when it is
+    // cancelled. Each reader therefore has to check the type of what it finds.
+    private static final String RESULT_KEY = "extra.result";
 
     @Override
     public final Intent createIntent(Context context, Object input) {
@@ -38,12 +43,12 @@
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        NewMediaPatientData newMediaPatientData;
+        Bundle extras = intent == null ? null : intent.getExtras();
 
         if (i == -1) {
-            Bundle extras;
+            NewMediaPatientData newMediaPatientData;
 
-            if (intent == null || (extras = intent.getExtras()) == null) {
+            if (extras == null) {
                 newMediaPatientData = null;
             } else {
                 // On API 34 and above the typed lookup in ParcelableExtras is used; older releases
@@ -52,7 +57,7 @@
                 if (Build.VERSION.SDK_INT > 33) {
                     newMediaPatientData = (NewMediaPatientData) ParcelableExtras.getResultExtra(extras);
                 } else {
-                    Object parcelable = extras.getParcelable("extra.result");
+                    Object parcelable = extras.getParcelable(RESULT_KEY);
                     newMediaPatientData = parcelable instanceof NewMediaPatientData ? (NewMediaPatientData) parcelable : null;
                 }
             }
@@ -63,20 +68,26 @@
         }
 
         if (i == 0) {
-            Bundle extras;
-            Integer num;
+            Integer num = readMediaIndex(extras);
 
-            if (intent == null || (extras = intent.getExtras()) == null) {
-                num = null;
-            } else {
-                // Bundle.getInt returns 0 when the key is absent, so a cancelled result with
-                // extras but no index still yields 0, not null.
-                num = Integer.valueOf(extras.getInt("extra.result"));
-            }
             // Mask 2 drops the patient data argument, so only the index (possibly null) is kept.
             return new NewMediaPatientDetailsAndConsentOutputData(num, null, 2);
         }
 
         return null;
     }
+
+    // Returns the media index of a cancelled result, or null when the screen stored none.
+    private static Integer readMediaIndex(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        // Bundle.getInt returns 0 when the key is absent, holds null or holds a value of another
+        // type, and that 0 cannot be told from a stored index of 0. The untyped lookup keeps the
+        // cases apart, and the instanceof check turns everything but a stored int into null.
+        Object value = extras.get(RESULT_KEY);
+
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
